The member list screen trusts whatever it is handed. If the members extra is not an array list, the screen crashes while opening. If the list holds an empty entry, tapping that row crashes, and so does a tap reported for a position outside the list. A member without a user id opens a profile screen for nobody. The screen should instead show only the real members, in the order given, open with an empty list when the extra is unusable, and ignore taps that cannot lead to a profile. Valid lists must behave as they do today.

The screen takes its members from the intent in one step: if the extra under EXTRA_MEMBERS is not null, it is cast to an ArrayList of VibeEmployeeVO and kept as the field that the recycler view and the tap handler share. The only case handled is an absent extra. Everything else about the value is assumed, both that it is an ArrayList and that each entry in it is a member. The comment above the cast states this as a duty on callers, but nothing enforces it.

Those assumptions fail in two different places. The cast to ArrayList is checked at run time, so a HashSet under that key gives a ClassCastException in onCreate and the screen never appears. The element type is erased, so a null or foreign entry passes the cast unnoticed. It surfaces later, at the latest when the row is tapped and the handler calls getUserId on what it finds there. That second failure is the nastier one, because the crash happens far from the bad input.

The tap handler has two gaps of its own. It calls get with the position as it arrives, and a recycler view uses -1 for a row that has no position at the moment, for instance while a layout is pending. Whether the shared adapter filters that value out still has to be checked, and a bounds test here is cheap either way. The other gap is the id: whatever getUserId returns goes into the intent and CommonProfileActivity starts, even if there is no id to look up.

I want to deal with the list once, on the way in, rather than test for bad entries at every use. A small method takes the extra, returns a new ArrayList, and copies across only the entries that really are VibeEmployeeVO. If the extra is absent or is not a list, the result is simply empty. The copy also does away with the unchecked cast, since each entry is tested before it is cast. The field keeps its type, so the call that hands it to VibeDBBindingUtil stays as it is.

Wrapping the existing cast in a catch for ClassCastException would be shorter, but it would only cover the container and leave null entries in place. Skipping bad entries in the tap handler alone would stop the crash but still leave a row on screen that stands for no one. Filtering before the list is bound keeps rows and positions in step, because the adapter and the handler go on using the same list. I accept any List rather than only ArrayList, since nothing on this screen depends on how the incoming list is built.

Take a list with a member whose id is "u1", then null, then a member whose id is "u2". Today all three entries reach the adapter, and a tap reported at position 1 ends in a NullPointerException. With the filter the list has two entries, position 1 is the second member, and the tap opens the profile for "u2". For a tap reported at position -1, today's code throws an out of bounds exception from get, while the new handler returns before touching the list.

A member without an id is a different matter from an entry that is not a member. It can still have something worth showing in its row, so I keep it in the list and only make the tap do nothing. I treat a blank id like a missing one. The check goes through Objects.toString with an empty default, so it works whatever type the id has, and the value put under "extra_user_id" is still exactly what getUserId returns. I considered telling the user why nothing opens, but that needs new wording, and an inert row is enough here.

PostDetailActivity and DashboradVibePostViewHolder both start this screen, and they probably pass array lists of members already. For them nothing should change: every entry passes the test, the order is kept, and a tap carries the same id under the same key. The descriptions at the top of the class and on the field need to follow the new behaviour, because today they only speak of an intent that carries no members.

A test should pin down the opening cases first: no extra, an extra that is not a list, and a list mixing members with null, checking the rows and their order each time. For taps it should check that a normal member starts the profile screen with its id, and that position -1, a position equal to the list size, and a member with a null or blank id start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members passed in by the caller and opens a member's profile when one is tapped.
- * onCreate reads the members from the intent as a serializable list and keeps the empty default if
- * none is given. It then binds the list to the recycler view through VibeDBBindingUtil with the
- * item_member layout. A tap reads the userId of the member at that position and starts
- * CommonProfileActivity with it.
+ * onCreate reads the members from the intent, leaving out entries that are not members, and uses an
+ * empty list if the extra is absent or is not a list. It then binds the list to the recycler view
+ * through VibeDBBindingUtil with the item_member layout. A tap reads the userId of the member at
+ * that position and starts CommonProfileActivity with it. A tap outside the list or on a member
+ * without a userId does nothing.
  */
 package com.fenvora.vibedb.ui;
 
@@ -22,7 +23,10 @@
 import com.fenvora.vibedb.databinding.ActivityViewMembersBinding;
 import com.fenvora.vibedb.utils.VibeDBBindingUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ViewMembersActivity extends DBBaseActivity {
 
@@ -30,8 +34,8 @@
     ActivityViewMembersBinding activityViewMembersBinding;
 
     /**
-     * Starts as an empty list so the adapter receives a list even when the intent carries no
-     * members.
+     * Holds only real members and is never null, so the adapter receives a list even when the
+     * intent carries no usable members.
      */
     ArrayList<VibeEmployeeVO> vibeEmployeeVOS = new ArrayList<>();
     @Override
@@ -40,11 +44,9 @@
         setContentView(R.layout.activity_view_members);
         activityViewMembersBinding = DataBindingUtil.setContentView(this,R.layout.activity_view_members);
 
-        // The extra is read as Serializable and cast, so callers must put an ArrayList of
-        // VibeEmployeeVO under EXTRA_MEMBERS.
-        if(getIntent().getSerializableExtra(EXTRA_MEMBERS)!=null){
-            vibeEmployeeVOS = (ArrayList<VibeEmployeeVO>) getIntent().getSerializableExtra(EXTRA_MEMBERS);
-        }
+        // Callers should put a list of VibeEmployeeVO under EXTRA_MEMBERS; anything else in the
+        // extra is left out.
+        vibeEmployeeVOS = readMembers(getIntent().getSerializableExtra(EXTRA_MEMBERS));
 
         observeUILiveData();
 
@@ -57,6 +59,22 @@
         });
     }
 
+    /**
+     * Copies the members out of the extra in their given order. Null entries and entries of another
+     * type are left out. An extra that is absent or not a list gives an empty list.
+     */
+    private ArrayList<VibeEmployeeVO> readMembers(Serializable extra) {
+        ArrayList<VibeEmployeeVO> members = new ArrayList<>();
+        if(extra instanceof List){
+            for (Object entry : (List<?>) extra) {
+                if(entry instanceof VibeEmployeeVO){
+                    members.add((VibeEmployeeVO) entry);
+                }
+            }
+        }
+        return members;
+    }
+
     private void setRecyclerView() {
         // The click position indexes the same vibeEmployeeVOS list that is handed to the adapter,
         // so a tapped row maps to its member. Only the item-click listener is supplied; the
@@ -64,9 +82,18 @@
         VibeDBBindingUtil.setRecyclerAdapter(activityViewMembersBinding.recyclerView,vibeEmployeeVOS, R.layout.item_member, new RecyclerViewListeners.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                // A recycler view uses -1 for a row that has no position at the moment.
+                if(position < 0 || position >= vibeEmployeeVOS.size()){
+                    return;
+                }
+                VibeEmployeeVO member = vibeEmployeeVOS.get(position);
+                // Without a userId there is no profile to open.
+                if(Objects.toString(member.getUserId(), "").trim().isEmpty()){
+                    return;
+                }
                 Intent intent = new Intent(ViewMembersActivity.this, CommonProfileActivity.class);
                 // The tapped member's userId is passed under the key "extra_user_id".
-                intent.putExtra("extra_user_id", vibeEmployeeVOS.get(position).getUserId());
+                intent.putExtra("extra_user_id", member.getUserId());
                 startActivity(intent);
             }
         }, null, null, false);
